The summing methods in ArrayStats return int and add in int, so a total beyond the int range wraps silently and the caller gets a wrong number. A wrapped total can even be 0, which some of these methods also return for arrays they decline to sum.

Callers with large values need a way to get the exact total, under each of the summing rules the class already offers: the same arrays are declined, and the same fallback values come back. The existing methods must keep their signatures and results. The comments should tell readers where exact totals are available.

The class comment already admits the weakness: every int sum wraps silently, because int addition never throws. The comment inside sumEvenLengthGuard repeats it, noting that a sum beyond Integer.MAX_VALUE becomes negative without an error. That is accurate documentation of a limit, but it leaves a caller with large elements nowhere to go inside this class. The elements are ints, and a handful of big ones is enough to hit the problem.

Take {2147483647, 1} in sumEvenLengthGuard. The length is 2, which is even, and 2 * 3 is 6, so the guard lets it through. The int total starts at 0, becomes 2147483647, and adding 1 wraps it to -2147483648. With a long total the same two steps give 2147483648, which is the right answer. Nothing in the present return value tells the caller which of the two situations applies.

The wrap is worse where 0 already has a meaning. Under the multiple-of-three rule, {2147483647, 2147483647, 2} has length 3 and is summed, yet in int the total goes to -2 after the second element and to 0 after the third. The caller sees the same 0 that a declined length produces. Adding in long gives 4294967296, so that particular confusion disappears. A genuine total of 0 still looks like a declined array, and I leave that alone because it belongs to the rule and not to the width.

Changing the return type of the existing methods is not an option I want. An assignment of the result to an int would stop compiling, and the wrapped values themselves are documented behaviour that somebody may depend on. Throwing on overflow, in the manner of Math.addExact, would also alter what a current call gets, and in the sumTryCatch group the exception would be caught and turned into -999, which hides the problem in a new way. So the exact totals come from additional methods that return long, and the int ones keep their bodies.

I do not want a long twin for every lettered method. The class comment says the groups consist of identical bodies and differ in how they loop and in which inputs they turn into a fallback. For an exact total the looping style is irrelevant; only the choice of inputs matters. That gives five rules worth covering: the even-length guard, the multiple-of-three switch, the first-element check in the stream group, the plain sum, and the sum that catches exceptions. One method for each is enough, named after its group with Long at the end, and placed right after the first method of that group so that a reader finds the pair together.

For the even-length rule I copy the condition exactly, including values.length * 3 > 0. It is tempting to simplify it to a non-empty check, but the product is itself int arithmetic and can go negative for an extremely long array, which then gets 0. If the two methods disagreed about which arrays are summed, a caller could not swap one for the other with confidence. The only difference I want between them is the type of the running total.

The stream rule needs the most care. IntStream.sum returns an int, so assigning or casting its result to long only widens a value that has already wrapped. The elements have to be widened first, which asLongStream does, and then the sum runs in long. I put a short comment there, because the cast looks like a harmless shortcut. The condition keeps its order too: the length test comes before values[0] is read, so an empty array yields 0 and does not cause an index error. An array starting with -1, such as {-1, 5}, still yields 0.

The catching rule keeps its fallback. A null array throws when its length is read inside the try, the catch returns -999, and the return type widens that constant without changing it. A true total of -999 remains indistinguishable from a failure, just as in the int version. I say so in the comment so that nobody reads the wider type as having solved it. The plain long sum has no such net, so null throws NullPointerException there.

It is worth checking that long is really sufficient, since otherwise the word exact would be wrong. An array has at most 2147483647 elements and each element has a magnitude of at most 2147483648, so any partial total stays below 2 to the power 62 in magnitude. That is well inside the range of long, so no overflow check is needed in the new methods, and BigInteger would be excess.

There is one design question about sharing code. The new methods could delegate to a single long loop once their conditions pass, and that would be shorter. The class comment states that the methods never call each other, though, and the file consistently keeps each body self-contained. I follow that and accept a few repeated loop lines, which also keeps the statement true.

Some comments have to move with the code. The class comment needs to say that long variants exist and why they cannot overflow. The note in sumEvenLengthGuard should point to the exact alternative at the place where it warns about wrapping. The note about IntStream.sum compares it to the loops in general, which stops being accurate once some loops add in long, so it should speak of the int loops.

A test should pin each rule with one overflowing array and its declined inputs. {2147483647, 1} should give 2147483648 from the even-length, stream, plain and catching long sums, and 0 from the multiple-of-three one, since its length leaves remainder 2. The three-element example above covers the accepted case there. Negative overflow deserves a case as well: {-2147483648, -1} should give -2147483649. For small arrays such as {1, 2, 3, 4}, each long method should agree with its int partner.

@@ -4,7 +4,9 @@
  * never call each other, so they can be called in any order on any instance. Many come in groups
  * of identical bodies under lettered names. The groups differ in how they loop and in which inputs
  * they turn into 0, false or -999 instead of the plain result. Every int sum wraps silently on
- * overflow, because Java int addition never throws.
+ * overflow, because Java int addition never throws. Each distinct summing rule also has one method
+ * ending in Long, which accepts the same inputs but adds in long and so returns the exact total.
+ * No array can hold enough ints to overflow a long.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
 
@@ -22,11 +24,26 @@
         if (values.length % 2 == 0 && values.length * 3 > 0) {
             int total = 0;
             // The running total is an int, so a sum beyond Integer.MAX_VALUE wraps to a negative
-            // value without an error.
+            // value without an error. sumEvenLengthGuardLong returns the exact total.
             for (int v : values) total += v;
             return total;
         }
         return 0;    }
+
+    /**
+     * Applies the same length test as sumEvenLengthGuard but adds in long, so the total is exact.
+     * For {2147483647, 1} the result is 2147483648, where the int version gives -2147483648. An
+     * odd length or an empty array still gives 0.
+     */
+    long sumEvenLengthGuardLong(int[] values) {
+        // The test is kept identical so that both versions sum exactly the same arrays.
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            long total = 0;
+            for (int v : values) total += v;
+            return total;
+        }
+        return 0;
+    }
 
     /**
      * Identical in body to sumEvenLengthGuard, as are the C to G variants below, so a change meant
@@ -99,6 +116,24 @@
     }
 
     /**
+     * Applies the same remainder test as sumByModThree but adds in long, so the total is exact.
+     * For {2147483647, 2147483647, 2} the result is 4294967296, where the int version wraps to 0
+     * and looks like a rejected length. Remainders 1 and 2 still return 0.
+     */
+    long sumByModThreeLong(int[] values) {
+        switch (values.length % 3) {
+            case 0:
+                long total = 0;
+                for (int v : values) total += v;
+                return total;
+            case 1:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same body as sumByModThree, as are the C to E variants.
      */
     int sumByModThreeB(int[] values) {
@@ -191,8 +226,20 @@
      * evaluation before values[0] is read, so no index error occurs.
      */
     int sumStreamGuarded(int[] values) {
-        // IntStream.sum adds in int, so like the loops it wraps on overflow.
+        // IntStream.sum adds in int, so like the int loops it wraps on overflow.
         return (values.length > 0 && values[0] != -1) ? java.util.Arrays.stream(values).sum() : 0;
+    }
+
+    /**
+     * Same condition as sumStreamGuarded, but the elements are widened to long before they are
+     * added, so the total is exact. For {2147483647, 1} the result is 2147483648; for {-1, 5} and
+     * for {} it is 0.
+     */
+    long sumStreamGuardedLong(int[] values) {
+        // The widening must come before the sum; casting the result of IntStream.sum would keep
+        // the wrapped value.
+        return (values.length > 0 && values[0] != -1)
+                ? java.util.Arrays.stream(values).asLongStream().sum() : 0;
     }
 
     /**
@@ -351,6 +398,15 @@
         int sum = 0; for (int v : values) sum += v; return sum;
     }
 
+    /**
+     * Sums every element in long with no filtering, so it gives the exact total for any of the
+     * plain int sums in this class, whichever loop they use. An empty array gives 0 and a null
+     * array throws NullPointerException.
+     */
+    long sumForEachLong(int[] values) {
+        long sum = 0; for (int v : values) sum += v; return sum;
+    }
+
     int sumForEachB(int[] values) {
         int sum = 0; for (int v : values) sum += v; return sum;
     }
@@ -486,6 +542,16 @@
         catch (Exception e) { return -999; }
     }
 
+    /**
+     * Sums in long and, like sumTryCatchA, turns any Exception into -999, so a null array returns
+     * -999. The total is exact, but a true total of -999 still looks the same as a failure, as it
+     * does in the int version.
+     */
+    long sumTryCatchLong(int[] values) {
+        try { long sum = 0; for (int i = 0, n = values.length; i < n; i++) sum += values[i]; return sum; }
+        catch (Exception e) { return -999; }
+    }
+
     int sumTryCatchB(int[] values) {
         try { int sum = 0; for (int i = 0, n = values.length; i < n; i++) sum += values[i]; return sum; }
         catch (Exception e) { return -999; }
